Applying a changed row to the CENTRO_MEDEXCSI0 list through addFilaPorClave ignores the row's key. A modification overwrites, and a deletion removes, whichever row is current, so a list positioned elsewhere silently ends up with the wrong contents. Both should act on the row with the same CENTROID and MEDEXCSI0, which then becomes the current position. Deleting a row that is not in the list should leave the list as it is. A modification whose key is not found should still go to the current row, so that key edits keep working. Additions stay unchanged.

The method is called addFilaPorClave, but nothing in it uses the key. For code 1 it loads poFila into the current row and updates it, and for code 3 it calls moList.borrar(false) on the current row. The comment above the switch admits this by telling the caller to position the list first. Only the addition, code 2, does not depend on position, because it appends a row before loading.

A small list shows the harm. Take three rows with keys (1, A), (1, B) and (2, A), with the cursor on the first. A row with code 3 and key (1, B) removes (1, A) today and leaves (1, B) in place. A row with code 1 and key (2, A) overwrites (1, A), so the list holds two rows for (2, A) and none for (1, A). No exception is raised in either case, so the caller has no sign that the list is now wrong.

The row already carries what is needed to find its counterpart, so I want the method to do the positioning itself. I compare both key fields, CENTROID and MEDEXCSI0, between poFila and the current row. If they already agree, the cursor stays where it is, and a caller that positions correctly today sees the same row touched. Otherwise I walk the list from the start until both values agree. Comparing one field is not enough: in the example, A appears under two centres and centre 1 has two entries.

Setting a filter on the list with the key fields would be another way to get there, but a filter changes which rows the list presents, and I would have to undo it without disturbing one the screen may have set. Reloading from the server is worse, since this method is about keeping a list in memory up to date. A plain walk costs time proportional to the number of rows, only when the cursor is somewhere else, and that seems acceptable for a single applied change. It only meets the rows the list currently presents, so a row hidden by a filter probably counts as absent.

The absent key needs a different answer for each code. For a deletion, a missing row means there is nothing to remove, so the list is left alone and nothing is thrown. With key (3, C) in the example, the present code drops (1, A), while the new code keeps all three rows. Throwing would be stricter, but the wanted state, a list without that row, already holds.

For a modification I cannot treat absence as an error or skip it. If a user edits one of the key fields, poFila arrives with the new key while the list still holds the old one, and the positioned row is the right target. From (1, A) edited to (1, D) with the cursor on (1, A), no row matches and the current one must take the values, as it does now. The walk therefore has to put the cursor back where it started when it finds nothing, or the update would land wherever the walk ended. What remains is that an unknown key and an edited key look alike here, and I accept that.

The cursor now ends up on the matching row after a successful search, which a caller could notice if it relied on the old position after a modification. I think that is the natural place for it to be. The comment above the switch has to change too, because the advice to position first no longer holds for rows whose key is in the list, and the class description deserves a sentence on this behaviour.

Tests should build the three-row list and check each code with the cursor away from the target, including the pair that shares MEDEXCSI0 and the pair that shares CENTROID. They should also pin down that deleting an absent key keeps both the rows and the cursor, that an edited key still updates the current row, that an addition appends as before, and that an unknown code still throws.

@@ -5,7 +5,9 @@
  * returns false here, so the server query is the path taken. Related tables and controllers are
  * kept in moListaRelaciones, which comprobarClaveCargar empties whenever isMismaClave reports
  * false; cargar and guardar both call it before anything else. The nested GestionProyectoTabla
- * exposes the same operations through IGestionProyecto for generic screens.
+ * exposes the same operations through IGestionProyecto for generic screens. addFilaPorClave
+ * applies a modified or deleted row to the row of the list that has the same two-part key,
+ * wherever the list is positioned.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -84,11 +86,13 @@
 
 	// ACTUALIZAR TABLA***********************************************************************
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-		// Code 1 loads poFila into the current row and updates it, 2 appends a new row before
-		// loading, and 3 deletes the current row; any other code throws. Codes 1 and 3 act on
-		// whichever row is current, so the caller must position the list first.
+		// Code 1 loads poFila into the row with the same key and updates it, 2 appends a new row
+		// before loading, and 3 deletes the row with the same key; any other code throws.
 		switch (poFila.getTipoModif()){
 		case 1: { // modificacion
+			// When no row has the key, the key itself may have been edited, so the values go to
+			// the current row.
+			posicionarPorClave(poFila);
 			moList.getFields().cargar(poFila);
 			moList.update(false);
 			break;
@@ -100,11 +104,38 @@
 			break;
 		}
 		case 3: { // borrado
-			moList.borrar(false);
+			// A row that is not in the list leaves nothing to delete.
+			if (posicionarPorClave(poFila)) {
+				moList.borrar(false);
+			}
 			break;
 		}
 		default: throw new Exception("Tipo modificacion incorrecto");
 		}
+	}
+	/**
+	 * Moves the list to the row whose CENTROID and MEDEXCSI0 are those of poFila. Returns false,
+	 * with the list back at its starting position, when no row has that key.
+	 */
+	private boolean posicionarPorClave(IFilaDatos poFila) throws Exception{
+		if (isFilaActualConClave(poFila)) {
+			return true;
+		}
+		int llIndex=moList.getIndex();
+		if (moList.moveFirst()) {
+			do {
+				if (isFilaActualConClave(poFila)) {
+					return true;
+				}
+			} while (moList.moveNext());
+			moList.setIndex(llIndex);
+		}
+		return false;
+	}
+	private boolean isFilaActualConClave(IFilaDatos poFila) throws Exception{
+		// Both parts are compared, because either one alone can repeat in the table.
+		return poFila.msCampo(lPosiCENTROID).equals(moList.getFields().get(lPosiCENTROID).getString())
+			&& poFila.msCampo(lPosiMEDEXCSI0).equals(moList.getFields().get(lPosiMEDEXCSI0).getString());
 	}
 	//OTROS ******************************************************************************
 	public static JTEECENTROMEDEXCSI0 getTabla(String psCENTROID, String psMEDEXCSI0,IServerServidorDatos poServer) throws Exception{
